HttpResponse has no way to send a body whose size is unknown when the headers go out. Body bytes are passed through untouched, so without a Content-Length the client can only take the closed connection as the end, and a body cut short looks complete.

Let callers opt in to chunked transfer coding with setChunked(true) before writeHeaders, and mark a complete body with finishBody(). Closing without finishBody() must leave the body visibly unfinished. If a Content-Length was set through the setters, it wins and the body goes out plain. Responses that do not opt in must stay unchanged.

Body bytes leave this class in two ways, and both hand them to the output exactly as they come. write forwards its array, offset and length, and the loop in writeStream does the same with each piece it reads before flushing. Nothing on the wire says where the body stops. The only help is a Content-Length, set through setContentLength or setHeader, and that needs a number before writeHeaders runs, because header changes after that point never reach the stream.

When the caller does not have that number, for example because the content is produced on the fly, an HTTP/1.1 client has to treat the end of the connection as the end of the body. That makes a finished response and a broken one look alike. If a source fails halfway and the response is then closed, the client sees the same thing as after a complete body. Chunked transfer coding exists for this case: each piece carries its own size, and a zero-sized chunk says the body is complete.

I make it opt-in through a setter with a boolean, so it sits naturally beside setKeepAlive. Turning it on automatically whenever no length is set would be tempting, but it would alter responses that go out today, and it would be wrong for responses with no body or for clients that do not speak HTTP/1.1. This class sees neither the request method nor the client's version, so the decision belongs to the caller, and the comment on setChunked says so.

The framing itself belongs in write, with writeStream calling write in place of output.write. That gives one place that knows the chunk format, and callers can mix the two methods freely. Wrapping the output in a framing stream is the other option, but output is a public field fixed by the constructor, and the headers have to go through it unframed anyway.

That last point is the trap in this file. writeHeaders sends the status line and headers through writeStream as well, so a plain check of the caller's wish inside write would wrap the headers in a chunk and ruin the response. I therefore keep the wish and the active state apart. chunked records what the caller asks for, and chunkingBody becomes true only at the end of writeHeaders, once the header bytes are gone. If sending the headers throws, framing never starts.

Deciding in writeHeaders has another benefit. The Transfer-Encoding header is put into the map just before formatting, from the same local boolean that later switches the framing on, so the announcement and the body cannot disagree. A setChunked call that arrives after the headers changes neither of them. Before the headers, a caller can switch it on and off again without leaving a stale header behind, which would be awkward if the setter wrote to the map directly.

A message must not carry both Content-Length and Transfer-Encoding, so the two wishes need a rule. I let the declared length win, whichever setter is called first, because a known size makes chunks pointless and the plain body is then correct. The only operation these lines use on the header map is put, so I do not want to rest on looking up or removing an entry. A contentLengthSet flag records the fact instead. setContentLength raises it, and so does setHeader when the name matches Content-Length in any letter case. Code that puts the header into the map by hand bypasses this and has to avoid the combination itself.

Ending the body needs more thought than starting it. Having close write the final chunk would save callers a step, but close probably runs in cleanup code after failures too, and then it would certify a truncated body as complete. So finishBody is a separate call for the success path, and close only flushes and closes, as it does now. Forgetting the call leaves every chunked response incomplete, which shows up on first use. finishBody does nothing when the body is not chunked, so shared code can call it always, and a second call is harmless because it clears chunkingBody.

An empty write is the sharpest edge case. Today write with length 0 passes zero bytes along and nothing happens. Framed naively it would produce a size line of 0 followed by an empty line, which is exactly the end-of-body marker, and everything after it would be misread. While chunking is active, a zero length therefore returns without sending anything. In plain mode the call still reaches the output as before.

Take write with the five bytes of "hello" after the headers. At present the output receives just hello. With chunking on it receives 5, CRLF, hello, CRLF, and finishBody then adds 0, CRLF, CRLF. If writeStream reads a piece of 300 bytes, the client now gets those 300 bytes bare. With chunking it gets the size line 12c, since sizes are hexadecimal, then the 300 bytes and a CRLF. With setContentLength(5) and setChunked(true) together, the output is again plain hello, and no Transfer-Encoding header is put in.

There is a small cost. Each chunk makes three calls on the output instead of one, and for an unbuffered socket stream that could mean extra small packets. Whether the supplied stream is buffered still has to be checked. I prefer the plain version over copying every body piece into a new array, particularly as writeStream still flushes only once per piece.

Tests can use a byte array output. They should pin that a response without setChunked yields the same bytes as now, that headers are never framed, and that the hexadecimal size is right for a piece above nine bytes. They should also cover an empty write between two real ones, a declared length in either order and through setHeader in lower case, a doubled finishBody, and a close without finishBody leaving no final chunk.

@@ -3,7 +3,8 @@
  * fill the header map through the setters, then call writeHeaders once. That joins the status line
  * and the formatted headers into UTF-8 bytes and streams them. Body bytes follow through write or
  * writeStream, and close flushes and closes the stream. The static table maps status codes to full
- * status lines for use with setStatusLine.
+ * status lines for use with setStatusLine. When the body length is not known up front, setChunked
+ * asks for chunked transfer coding, and finishBody then marks the body as complete.
  */
 package app.http;
 
@@ -50,6 +51,19 @@
 
     public String statusLine;
     public StringMap headers;
+
+    /**
+     * What setChunked asked for; writeHeaders acts on it unless a length was declared.
+     */
+    public boolean chunked;
+    /**
+     * Set once Content-Length has gone through a setter; the body is then sent plain.
+     */
+    public boolean contentLengthSet;
+    /**
+     * True from the end of writeHeaders until finishBody while body bytes are framed as chunks.
+     */
+    public boolean chunkingBody;
 
     public HttpResponse(OutputStream output) {
         this.output = output;
@@ -87,6 +101,8 @@
 
     /**
      * Flushing before closing pushes out any bytes from write, which does not flush on its own.
+     * A chunked body is not ended here, so that closing after a failure leaves it visibly
+     * incomplete; call finishBody first when all of it has been written.
      */
     public void close() throws IOException {
         this.output.flush();
@@ -101,12 +117,20 @@
         // bytes go out, so a write that fails still counts as committed.
         if (!(!this.headersCommitted)) throw new IllegalStateException("Headers should not be committed more than once.".toString());
         this.headersCommitted = true;
+        // A declared length wins, since Content-Length and Transfer-Encoding must not go together.
+        boolean chunkBody = this.chunked && !this.contentLengthSet;
+        if (chunkBody) {
+            getHeaders().put("Transfer-Encoding", "chunked");
+        }
         // The CRLF ends the status line, and HeaderFormatter decides how the header lines are laid
         // out; header changes made after this point never reach the stream.
         byte[] bytes = (this.statusLine + "\r\n" + this.headerFormatter.format(getHeaders())).getBytes(Charsets.UTF_8);
         InputStream responseStream = new ByteArrayInputStream(bytes);
         writeStream(responseStream);
         FileUtils.INSTANCE.closeQuietly(responseStream);
+        // Switched on only now, because the header bytes above pass through writeStream too and
+        // must not be framed.
+        this.chunkingBody = chunkBody;
     }
 
     public StringMap getHeaders() {
@@ -124,13 +148,40 @@
             if (length == -1) {
                 return;
             }
-            output.write(buffer, 0, length);
+            write(buffer, 0, length);
             output.flush();
         }
     }
 
+    /**
+     * Sends the bytes as they are, or as one chunk if writeHeaders announced a chunked body: the
+     * size in hex, CRLF, the bytes, CRLF.
+     */
     public void write(byte[] byteArray, int offset, int length) throws IOException {
+        if (!this.chunkingBody) {
+            this.output.write(byteArray, offset, length);
+            return;
+        }
+        // A chunk of size 0 would end the body, so an empty write sends nothing.
+        if (length == 0) {
+            return;
+        }
+        this.output.write((Integer.toHexString(length) + "\r\n").getBytes(Charsets.UTF_8));
         this.output.write(byteArray, offset, length);
+        this.output.write("\r\n".getBytes(Charsets.UTF_8));
+    }
+
+    /**
+     * Tells the client that a chunked body is complete; write no body bytes after it. Does nothing
+     * when the body is not chunked or has already been finished.
+     */
+    public void finishBody() throws IOException {
+        if (!this.chunkingBody) {
+            return;
+        }
+        this.chunkingBody = false;
+        this.output.write("0\r\n\r\n".getBytes(Charsets.UTF_8));
+        this.output.flush();
     }
 
     /**
@@ -141,6 +192,7 @@
         StringMap headers = getHeaders();
         String valueOf = String.valueOf(length);
         headers.put("Content-Length", valueOf);
+        this.contentLengthSet = true;
     }
 
     public void setContentType(String contentType) {
@@ -151,6 +203,18 @@
     public void setHeader(String name, String value) {
         StringMap headers = getHeaders();
         headers.put(name, value);
+        if ("Content-Length".equalsIgnoreCase(name)) {
+            this.contentLengthSet = true;
+        }
+    }
+
+    /**
+     * For bodies of unknown length; call it before writeHeaders, and finishBody after the last
+     * body byte. Only HTTP/1.1 clients understand chunks, and responses without a body must not
+     * use them. Has no effect if a Content-Length is set as well.
+     */
+    public void setChunked(boolean chunked) {
+        this.chunked = chunked;
     }
 
     public void setKeepAlive(boolean keepAlive) {
